The per-km rate for distance beyond 100 km is only read from the JSON key "fare_per_km_afetr_100km", with "after" misspelled, while its sibling uses "fare_per_km_after_50km". A payload that spells the key correctly leaves the rate at 0.0 without any error, so long trips are silently under-charged. The fare table should read this rate under either spelling. Anything that reads the current spelling must keep working, so the key written on serialization stays as it is. Code should also be able to reach the rate under the correct spelling.

Fare is a plain holder that Gson fills from a fare table. Each numeric rate is a double field bound to a JSON key through @SerializedName, with a getter and setter named after the field. The rate for distance beyond 100 km is the odd one out. Its field, getter, setter and key all say "afetr" where every other name says "after". Next to it, fare_per_km_after_50km shows the spelling the naming scheme intends.

The comment on that field already names the danger. Gson matches the key string exactly, and when the key in the payload differs, the field keeps its default of 0.0 and nothing is reported. So any producer that writes "fare_per_km_after_100km", which is exactly what someone would type after looking at the 50 km key, yields a Fare whose 100 km rate is zero. A caller applying the rates then charges nothing for the distance past 100 km. That is a silent money bug, not a cosmetic one.

I can't simply rename the key. The class is Serializable and is written back out by Gson, and whatever produces or stores these tables today probably uses the misspelled key. If I changed the primary key to "after", existing payloads would hit the same silent zero from the other side. Gson's @SerializedName has an alternate attribute for this case. The value stays "fare_per_km_afetr_100km", so serialization writes exactly what it writes now. The alternate "fare_per_km_after_100km" is accepted on read and lands in the same field. This needs Gson 2.4 or later, which the project very probably already has, though I still want to check the dependency version. No new import is needed, since the annotation is already imported.

I also considered fixing this on the consuming side, for example by picking whichever key is present with a custom TypeAdapter or a JsonDeserializer registered wherever the Gson instance is built. That would move knowledge of this one field out of the model into builder setup I can't be sure is shared. It would also add a lot of code for something the annotation already expresses. Keeping the fix on the field means every Gson instance that maps Fare gets it.

There is one edge case to pin down. If a payload carries both spellings, Gson's reflective adapter maps both names to the same bound field and assigns as it reads. The key that appears later in the object wins. Neither spelling is inherently right, so I'll accept that and document it in the field comment rather than invent a precedence rule. An explicit JSON null for either key on a primitive double probably makes Gson throw, as it does today for the primary key. I am not changing that.

For code, the misspelled accessors getFare_per_km_afetr_100km and setFare_per_km_afetr_100km have to stay. Callers in Java, and Kotlin code that sees them as the property fare_per_km_afetr_100km, may rely on them. Car holds a Fare in a Kotlin property, so the rates are probably read from Kotlin through those synthetic properties. I'll add getFare_per_km_after_100km and setFare_per_km_after_100km. They read and write the same field, so new code can use the spelling that matches the 50 km rate. Gson serializes fields, not accessor methods, so these methods add no key to the output. I'll add a short note on the old pair saying it is kept for existing callers and that both pairs share one value.

The comment on the field has to change, because its warning about an edited key is now partly answered. It should say which key is written, which keys are read, what happens when both appear, and why the alternate matters. The header comment says each field keeps its JSON key through @SerializedName. That is still true, but it should also mention the second accepted spelling so a reader of the class summary isn't surprised. The comment on fare_per_km_after_50km speaks only of choosing between rates by distance, and that stays accurate.

Two examples make the difference concrete. Take {"fare_per_km_afetr_100km": 120.0}. Today getFare_per_km_afetr_100km returns 120.0, and afterwards it still does, with getFare_per_km_after_100km also returning 120.0. Now take {"fare_per_km_after_100km": 120.0}. Today the field stays 0.0, so any distance beyond 100 km costs nothing. Afterwards both getters return 120.0. Serializing a Fare holding 120.0 produces "fare_per_km_afetr_100km":120.0 both before and after, so stored data and any server reading it see no change.

A test should check several things. Deserializing each spelling alone sets the rate. With both keys present, the later one wins. Serializing emits only the "afetr" key and never the "after" one. A test should also call setFare_per_km_after_100km and read the value back through getFare_per_km_afetr_100km, which proves both accessor pairs share one value.

@@ -1,8 +1,9 @@
 /*
  * Holds one fare table for Gson: a DailyLimit plus per-hour rates for weekdays and weekends and
- * per-km rates. Each field keeps its JSON key through @SerializedName. Only dailyLimit is a
- * reference; it starts as a fresh DailyLimit and its setter rejects null. No fare is computed
- * here, so callers apply the rates themselves.
+ * per-km rates. Each field keeps its JSON key through @SerializedName; the rate beyond 100 km is
+ * also read under the correctly spelled key, since the key it is written under says "afetr".
+ * Only dailyLimit is a reference; it starts as a fresh DailyLimit and its setter rejects null. No
+ * fare is computed here, so callers apply the rates themselves.
  */
 package kr.co.belretec.http.model;
 
@@ -26,10 +27,13 @@
     @SerializedName("fare_per_km")
     private double fare_per_km;
     /**
-     * Gson matches this key string exactly; if it is edited to differ from the server's key, the
-     * field stays 0.0 with no error.
+     * The key written on serialization stays "fare_per_km_afetr_100km" so that anything already
+     * reading that spelling keeps working. Reading also accepts "fare_per_km_after_100km", the
+     * spelling that matches fare_per_km_after_50km; without it a payload using that key would
+     * leave this rate at 0.0 with no error and the distance beyond 100 km would cost nothing.
+     * If a payload carries both keys, the one that appears later wins.
      */
-    @SerializedName("fare_per_km_afetr_100km")
+    @SerializedName(value = "fare_per_km_afetr_100km", alternate = {"fare_per_km_after_100km"})
     private double fare_per_km_afetr_100km;
     /**
      * Stored on its own; nothing here chooses between this rate, fare_per_km and the 100 km rate
@@ -54,7 +58,17 @@
         return this.fare_per_km;
     }
 
+    /**
+     * Kept for existing callers; returns the same value as getFare_per_km_after_100km().
+     */
     public final double getFare_per_km_afetr_100km() {
+        return this.fare_per_km_afetr_100km;
+    }
+
+    /**
+     * The rate per km beyond 100 km, under the spelling used by the 50 km rate.
+     */
+    public final double getFare_per_km_after_100km() {
         return this.fare_per_km_afetr_100km;
     }
 
@@ -82,8 +96,18 @@
         this.fare_per_km = fare_per_km;
     }
 
+    /**
+     * Kept for existing callers; sets the same value as setFare_per_km_after_100km(double).
+     */
     public final void setFare_per_km_afetr_100km(double fare_per_km_afetr_100km) {
         this.fare_per_km_afetr_100km = fare_per_km_afetr_100km;
+    }
+
+    /**
+     * Sets the rate per km beyond 100 km, under the spelling used by the 50 km rate.
+     */
+    public final void setFare_per_km_after_100km(double fare_per_km_after_100km) {
+        this.fare_per_km_afetr_100km = fare_per_km_after_100km;
     }
 
     public final void setFare_per_km_after_50km(double fare_per_km_after_50km) {
